Typed recipe text can show up in the wrong section. The section rows never put their own text back into the field when a row is bound. A recycled or rebound row keeps whatever its field held for the previous section, and the next keystroke reports that leftover text as the new section's content. Nothing keeps what was typed once a row goes away, and the screen cannot prefill a section or read its text back, for example after being recreated. Each section should always show and report only its own text.

Today a row learns which section it shows only through bind, and bind does three things. It stores the section in item, sets the title and sets the hint. The field's text is never touched. The comment there says as much: binding fires no report because only the title and hint change. That is true, but it also means the text a field shows belongs to whichever section the holder happened to serve first.

The watcher is attached once, in the ViewHolder constructor. It reports every change together with the current item and item.getPosition(), and it passes the whole text with s.toString(). So the report is only as right as the pairing between field contents and item. After a holder is rebound from the ingredients section to the steps section, that pairing is broken.

Here is a concrete case. A holder has shown section 0 and the user typed "2 eggs". The holder is then bound to section 1 (title and hint for steps). Under the present lines the field still reads "2 eggs" under the steps title. Typing "x" calls onItemInput with the steps item, position 1 and the text "2 eggsx". The fragment receives the ingredients text as if it were the steps text. Going the other way, the real steps text a holder showed earlier is simply gone, because the adapter keeps no copy of it.

This can happen even with two items. Items are sized from the thumbnail size, so they may well be large enough to scroll off screen and be recycled. A DiffUtil rebind or a change animation can also hand a row a different holder. The adapter has to own the text of each section instead of trusting whatever the EditText happens to contain.

I key the text by the section's own position, the same value DiffCallback already uses as identity and the watcher already reports. I do not key it by adapter row. A Map<Integer, String> in the adapter fits that. The other option the code suggests is a text field on SectionItem. I reject it because SectionItem is a value compared by equals in areContentsTheSame. Putting text there would mean submitting a new list on every keystroke, and every rebind could fight the user's cursor. The fragment also builds SectionItem with a three-argument constructor that must keep working.

Recording has to happen for every change the user makes, before it reaches the fragment. ViewHolder is static and its constructor takes an InputListener, so I keep that signature. onCreateViewHolder hands each holder an adapter-level listener that puts the text into the map and then forwards the same three arguments to the public listener. The fragment keeps receiving exactly what it receives today for real typing. The public listener field stays as it is.

Restoring happens in bind. onBindViewHolder now looks up the stored text for the item's section and passes it to a two-argument bind. That bind sets item, title and hint as before, then rewrites the field if the stored text differs from what the field holds. The check uses String.contentEquals against the field's Editable. Rebinding a section in place with unchanged text is then a no-op for the field, so the cursor stays put. That case arises when DiffCallback matches section 0 by position but the title changed.

Writing the field makes the watcher fire. Without care, restoring "2 eggs" into a field would be recorded again, which is harmless, and reported to the fragment as typing, which is wrong. A restoring flag on the holder is set around the setText call inside try/finally, and the watcher now requires item != null and !restoring. The comment on the watcher changes to say that bind-time text is not reported either. The old comment in bind about no report becomes a comment about why the rewrite is skipped when equal and why it stays silent.

In the same example under the new lines, the holder bound to section 1 has its field replaced with getText(1). That is an empty string if nothing was typed for steps yet, so the field is empty and the hint shows. No report is sent. Typing "x" then reports the steps item, 1 and "x", and the map holds "x" for 1 and "2 eggs" for 0. When section 0 comes back onto any holder, "2 eggs" is put back silently.

The screen also needs a way in and out. I add getText(sectionPosition), which returns an empty string when nothing is stored. I add setText(sectionPosition, text), which stores the text (null clears it to empty) and calls notifyItemChanged for each row in getCurrentList() whose section has that position. I add getTexts(), which returns a copy of the map so callers cannot change the adapter's state behind its back. setText reports nothing to the listener, because the caller already knows what it set. The row update goes through the ordinary bind path. If the item animator creates a separate holder for the change animation, which the default animator probably does, that holder is bound from the same map and shows the same text.

The one-argument bind(SectionItem) is public, so I keep it. It delegates with a null text, which means "leave the field as it is", exactly its behaviour today. The adapter itself always uses the two-argument form. The constructor, the size setters, the InputListener interface, DiffCallback and SectionItem, including its equals and hashCode, stay untouched. The fragment's construction, its listOf of two SectionItems and its ItemInputListener compile and behave as now, except that rebinding no longer leaks text between sections.

Edge cases. Texts for a section that a later list drops stay in the map. They come back if that section returns, which I consider correct, and getTexts still lists them. A text change before the first bind is still ignored because item is null, and it is not stored either. If a caller sets the text of a section that is not in the current list, nothing is notified and the next bind shows it. Because the recording listener stores by the reported position, two SectionItems sharing a position would share text. That already matches how DiffCallback treats them as one item.

The imports grow by HashMap, List and Map from java.util, next to Objects. The header comment and the class javadoc are updated: the watcher reports only user changes, and the adapter keeps and restores each section's text.

A test should pin down several things. First, a holder bound to section 0, given text, then bound to section 1 shows section 1's stored text or an empty field, and fires no onItemInput. Second, typing afterwards reports position 1 with only the new text. Third, rebinding the same section with equal text neither rewrites the field nor reports. Fourth, setText followed by a bind shows the text without a report, and getText and getTexts return it. Fifth, the one-argument bind still leaves the field's content alone.

@@ -1,9 +1,12 @@
 /*
  * Lists text sections, each a title and an edit field, in a RecyclerView through ListAdapter,
- * which compares submitted lists with DiffCallback. Each holder gets one TextWatcher when it is
- * created. That watcher reports every text change to the shared InputListener, together with the
- * section last bound to the holder and that section's own position. Item width and height are
- * applied to the layout params when a holder is created.
+ * which compares submitted lists with DiffCallback. The adapter keeps the text of every section,
+ * keyed by the section's own position, and puts it back into the field whenever a holder is
+ * bound, so a recycled or rebound holder never shows another section's text. Each holder gets
+ * one TextWatcher when it is created. That watcher records every change the user makes and
+ * reports it to the shared InputListener, together with the section last bound to the holder and
+ * that section's own position; text put back by a bind is not reported. Item width and height
+ * are applied to the layout params when a holder is created.
  */
 package unnamed;
 
@@ -16,16 +19,36 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The text sections of the type-a-recipe screen (ingredients, steps): a title and a field for the
  * pasted text, each item as wide and high as set. Every change of a section's text goes to the
- * listener with the whole text.
+ * listener with the whole text. The text of each section is kept here, so it survives recycling,
+ * and callers may prefill or read it by section position.
  */
 public final class SectionItemsAdapter extends ListAdapter<SectionItemsAdapter.SectionItem, SectionItemsAdapter.ViewHolder> {
     public final InputListener listener;
     /**
+     * The text of each section, keyed by the section's own position (0 ingredients, 1 steps).
+     * Holders write every user change here before it goes on to listener, and binding reads it
+     * back.
+     */
+    private final Map<Integer, String> texts = new HashMap<>();
+    /**
+     * Given to every holder: stores the text, then passes the change on to listener unchanged.
+     */
+    private final InputListener recordingListener = new InputListener() {
+        @Override
+        public void onItemInput(SectionItem viewItem, int position, String text) {
+            texts.put(position, text);
+            listener.onItemInput(viewItem, position, text);
+        }
+    };
+    /**
      * Both sizes are read only in onCreateViewHolder, so a change made through the setters reaches
      * holders created afterwards, while holders already made keep their old size.
      */
@@ -43,6 +66,38 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * The text last typed into or set for the section at sectionPosition, or an empty string if
+     * there is none yet.
+     */
+    public String getText(int sectionPosition) {
+        String text = texts.get(sectionPosition);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Puts text into the section at sectionPosition, for instance to restore what was typed
+     * before the screen was recreated. The row showing that section, if any, is rebound so its
+     * field shows the text; the change is not reported to listener. A null text clears the
+     * section.
+     */
+    public void setText(int sectionPosition, String text) {
+        texts.put(sectionPosition, text != null ? text : "");
+        List<SectionItem> items = getCurrentList();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getPosition() == sectionPosition) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * A copy of the texts of all sections that have one, keyed by section position.
+     */
+    public Map<Integer, String> getTexts() {
+        return new HashMap<>(texts);
     }
 
     @Override
@@ -54,12 +109,13 @@
         params.width = itemWidth;
         params.height = itemHeight;
         binding.getRoot().setLayoutParams(params);
-        return new ViewHolder(binding, listener);
+        return new ViewHolder(binding, recordingListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        SectionItem item = getItem(position);
+        holder.bind(item, getText(item.getPosition()));
     }
 
     public interface InputListener {
@@ -69,6 +125,11 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSectionInputBinding binding;
         public SectionItem item;
+        /**
+         * True while bind puts a section's text back into the field, so that change is not
+         * recorded or reported as typing.
+         */
+        private boolean restoring;
 
         public ViewHolder(ItemSectionInputBinding binding, InputListener listener) {
             super(binding.getRoot());
@@ -82,8 +143,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // item is null until the first bind, so text changes made before that are not
-                    // reported.
-                    if (item != null) {
+                    // reported, and neither is the text a bind puts back.
+                    if (item != null && !restoring) {
                         // The position sent is the section's own field, not the holder's adapter
                         // position; typing in the steps section sends 1 whatever row it is shown
                         // on, along with the full current text.
@@ -97,12 +158,29 @@
             });
         }
 
+        /**
+         * Binds the title and hint only, leaving whatever the field holds; the adapter itself
+         * always binds with the section's text.
+         */
         public void bind(SectionItem sectionItem) {
-            // Setting the title and the hint does not change the field's text, so binding fires no
-            // report.
+            bind(sectionItem, null);
+        }
+
+        public void bind(SectionItem sectionItem, String text) {
             item = sectionItem;
             binding.titleTextView.setText(sectionItem.getTitle());
             binding.valueEditText.setHint(sectionItem.getHint());
+            // The field is rewritten only when it holds something else, so rebinding a section in
+            // place keeps the cursor where the user left it. The watcher still fires for the
+            // rewrite, but restoring keeps it from recording or reporting the text.
+            if (text != null && !text.contentEquals(binding.valueEditText.getText())) {
+                restoring = true;
+                try {
+                    binding.valueEditText.setText(text);
+                } finally {
+                    restoring = false;
+                }
+            }
         }
     }
 
